The DM database that a management extension returns can belong to the wrong connection. Validation stores whatever database it finds for the candidate parent, and the getter later returns that stored object without checking which connection key it came from. An extension that hangs under one connection and is validated against another therefore hands out the other connection's database. Moving an extension to a new parent has the same effect. The extension must always return the DM database of the connection key it hangs under. Validation results, retries after an empty lookup and use before a parent is set must stay as they are.

The base class keeps one bare field, `dmDatabase`, and two methods write to it. `validate` fills it from the session of the candidate it is given, and `getDMDatabase` fills it from the extension's own parent when the field is null. Nothing records which of the two supplied the value. Once the field is non-null, the getter returns it and never looks at the parent again.

That is harmless as long as the candidate and the parent are the same resource, which is probably the usual sequence: validate, attach, use. But the signature of `validate` takes any `IResource`, and a method that answers a yes-or-no question looks safe to ask about some other key. The cause of the problem is that the answer leaves a trace in state that belongs to the current parent. The analyzer, diagnosis-files and server-info extensions all take their working database from `getDMDatabase()`, so a wrong object here means operations against the wrong database, with no error to point at it.

Take an extension attached under key A, whose database is dbA, and call `validate` with key B, for which the plugin returns dbB. Under the present lines the field becomes dbB, `validate` returns true, and the next `getDMDatabase()` returns dbB although the parent is still A. With the new lines the stored result is the pair of B and dbB. The getter asks it for A, gets null, looks up A's database through the plugin and returns what that yields, dbA. `validate` still returns true for B.

The ordinary sequence comes out the same. If `validate` is called with A and finds dbA, and the extension is then attached under A, the present getter returns dbA from the field. The new getter asks the stored pair for A, the identity matches, and the same dbA object comes back without another lookup.

The most obvious alternative is to make `validate` store nothing at all. I decide against it for two reasons. It costs an additional plugin lookup in the ordinary sequence, where the database has just been found, and it only cures half of the problem: a database cached by the getter would still survive a change of parent. Tying the value to its key handles both routes with one rule. I also prefer a small immutable holder to a second loose field beside the first. With two fields, every writer has to remember to update both, and a forgotten one brings the mismatch back quietly. With a single reference to a pair, the database and its key can only be replaced together.

For the comparison I use identity of the connection key resource, not equality of the user-management keys. I do not know how `equals` behaves on those keys, and identity errs on the safe side: if the same connection is represented by two resource objects, the worst outcome is one more lookup. The cast to `IConnectionKey` in `validate` asks for nothing new, since the getters already rely on a parent of that type.

One case needs care. Today `getDMDatabase()` can be called after a successful `validate` but before a parent is set, and it returns the database just found. A subclass that extends `validate` could plausibly depend on that. A strict identity check would turn this into a lookup with no parent to derive anything from, which would fail. So a null key is treated as a match: while there is no parent, the last looked-up database counts, exactly as it does now. As soon as a parent is set, the identity check applies.

Null results keep their present meaning. `validate` stores the outcome of its lookup even when it is null, and the getter does likewise, but a stored null never short-circuits anything, because the getter goes back to the plugin whenever it has no database in hand. Validating B while attached to A also replaces the remembered pair for A, so the next getter call repeats A's lookup. I accept that cost; keeping several pairs would be a registry for a rare situation. The comments that describe the old field need to change too, because they would otherwise state something false about what `validate` leaves behind.

A test should pin down four things: validating B while attached under A still yields A's database; switching the parent from A to B yields B's; validating A and attaching under A returns the very object the validation found; and calling the getter after validation but before attachment still returns that object. A fifth case worth having is a plugin that first returns null and later a database, where the second getter call must pick the database up.

@@ -1,8 +1,9 @@
 /*
  * Base for extensions that hang management resources under a connection key, and the source of the
  * database context those resources share. validate decides whether the extension applies to a
- * given parent and may cache the DM database along the way. The getters then cast the parent to a
- * connection key and derive the user-management and DM objects from it.
+ * given parent and remembers the DM database it finds for that parent. The getters then cast the
+ * parent to a connection key and derive the user-management and DM objects from it. A remembered
+ * DM database is only used for the connection key it was looked up for.
  */
 package com.sap.sdb.tools.resources.management.internal;
 
@@ -22,13 +23,38 @@
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
 public abstract class ManagementExtension extends ResourceExtension implements IManagementExtension{
-	private IDM_Database dmDatabase = null;
+	/**
+	 * The result of a DM database lookup together with the connection key it was made for. Both
+	 * are set at once and never change, so they cannot get out of step.
+	 */
+	private static class DMDatabaseLookup {
+		private final IConnectionKey connectionKey;
+		private final IDM_Database dmDatabase;
+
+		DMDatabaseLookup(IConnectionKey connectionKey, IDM_Database dmDatabase) {
+			this.connectionKey = connectionKey;
+			this.dmDatabase = dmDatabase;
+		}
+
+		/**
+		 * Returns the DM database if the lookup was made for the given connection key, otherwise
+		 * null. An extension without a parent has no key yet (null); any lookup matches then.
+		 */
+		IDM_Database getDMDatabaseFor(IConnectionKey key) {
+			if (key == null || key == connectionKey) {
+				return dmDatabase;
+			}
+			return null;
+		}
+	}
+
+	private DMDatabaseLookup lastLookup = null;
 
 	/**
 	 * Accepts only ConnectionKey parents whose database is MaxDB. It reuses an existing DM
 	 * database when the plugin has one; otherwise the connection key must allow a DBM session
-	 * type. A UM_Exception from that check is logged and counts as a rejection. The field is
-	 * assigned even when the lookup returns null.
+	 * type. A UM_Exception from that check is logged and counts as a rejection. The result of the
+	 * lookup is remembered together with the parent, even when it is null.
 	 */
 	public boolean validate(IResource parent) {
 		if (parent instanceof ConnectionKey) {
@@ -39,7 +65,8 @@
 				return false;
 			
 			// check if there already is a dbm session for this connection
-			dmDatabase = DBMPlugin.getDMDatabase(umDatabaseSession.getDatabaseMaxDB(), umDatabaseSession.getConnectionKey());
+			IDM_Database dmDatabase = DBMPlugin.getDMDatabase(umDatabaseSession.getDatabaseMaxDB(), umDatabaseSession.getConnectionKey());
+			lastLookup = new DMDatabaseLookup((IConnectionKey)parent, dmDatabase);
 			if (dmDatabase != null) {
 				return true;
 			}
@@ -64,9 +91,17 @@
 	}
 
 	public IDM_Database getDMDatabase() {
-		// A null result is not cached, so each call retries until the plugin returns a database.
+		// The last lookup may have been made for another connection key, e.g. by validate.
+		IConnectionKey connectionKey = getConnectionKey();
+		IDM_Database dmDatabase = null;
+		if (lastLookup != null) {
+			dmDatabase = lastLookup.getDMDatabaseFor(connectionKey);
+		}
+
+		// After a null result each call retries until the plugin returns a database.
 		if (dmDatabase == null) {	// try to lazy create it
 			dmDatabase = DBMPlugin.getDMDatabase(getUMDatabase(), getUMConnectionKey());
+			lastLookup = new DMDatabaseLookup(connectionKey, dmDatabase);
 		}
 		return dmDatabase;
 	}
